The relative "time ago" text fails on timestamps that are only slightly different from the one shape it accepts. A server value without milliseconds, with a numeric offset such as +05:30, or without a zone throws a ParseException. A value with seven fractional digits is read as a much later time. A created time slightly ahead of the phone's clock shows as a future time.

The wanted outcome: common ISO-8601 variants produce the correct relative text, and clock drift never produces future wording. Genuinely unparseable input should still throw ParseException, as it does now.

Today getRelativeTimeSpan builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the format to UTC, parses the string, and hands the result to DateUtils.getRelativeTimeSpanString with minute resolution. That pattern demands exactly one layout: seconds, a dot, a millisecond group and a literal Z. Anything else either throws ParseException or, worse, parses to the wrong instant.

The wrong-instant case is the most serious, because it fails silently. SimpleDateFormat reads the SSS field as a plain number and keeps consuming digits until it reaches the literal Z. Take "2023-05-01T10:00:00.1234567Z", the seven-digit fraction that .NET-style serialisers emit, which this backend probably uses given the XML handling elsewhere. The millisecond field becomes 1234567. With the default lenient format that rolls forward by 1234.567 seconds, so the parsed instant is 10:20:34.567 UTC. The "ago" text is then off by about twenty minutes, and for a fresh item it even lands in the future. A single-digit fraction has the opposite problem: ".5" is read as 5 ms rather than 500 ms. That error is small but equally wrong.

The throwing cases are plainer. "2023-05-01T10:00:00Z" has no dot, so the pattern fails at the Z position. "2023-05-01T15:30:00+05:30" fails the same way. "2023-05-01T10:00:00" with no zone at all fails at the end. These are all ordinary ISO-8601 spellings of a created date. Accepting only one of them makes any change in the server's serialiser settings break this screen.

The last gap is clock drift. If the server's created time is a little ahead of the device clock, DateUtils receives a created value greater than now. It then phrases the span as a future time, which makes no sense for something that has already been created.

I want one parsing step that tries a short, explicit list of shapes. Before trying them, it normalises the value so those shapes are enough. The list lives in a static SERVER_TIMESTAMP_PATTERNS array, most specific first. It covers milliseconds with a literal Z, seconds with a literal Z, milliseconds with a numeric offset, seconds with a numeric offset, milliseconds without a zone, seconds without a zone, and minutes without a zone. Each format is set to UTC. That matters only for the zone-less shapes, and it keeps the assumption the current code already makes that server times are UTC. When an offset is present, the Z pattern letter overrides the format's zone, so "+05:30" is honoured.

Normalisation does two things. First, it rewrites a fractional-seconds group to exactly three digits, truncating longer groups and right-padding shorter ones with zeros. After that, SSS always means milliseconds. Second, it removes the colon from a trailing "+hh:mm" or "-hh:mm". The RFC 822 form "+hhmm" is what the Z pattern letter reads reliably, whereas the ISO 'X' letter is not available on every Android level this app probably targets. Both rewrites use java.util.regex and anchor the offset at the end of the string. The date's own "-05-01" hyphens are never followed by two digits and a colon, so they cannot match the offset expression. The string is also trimmed first, which costs nothing and absorbs stray whitespace from XML text nodes.

Each attempt uses parse with a ParsePosition and is accepted only if the position reaches the end of the normalised string. Without that check, the minutes-only pattern would happily match the front of "2023-05-01T10:00:00Z" and ignore the rest. A no-zone pattern would also match a value that actually carries an offset, and the offset would be silently dropped. With the full-consumption rule, the order of the list only affects speed, not correctness.

I considered teaching the existing single pattern more tricks, or switching to java.time. java.time needs API 26 or desugaring, and the class already builds everything on SimpleDateFormat and TimeZone. A pattern list plus normalisation stays in that style and stays easy to extend. I also considered making the format non-lenient. That would turn values like an out-of-range day, which roll over today, into new exceptions. The task does not ask for that, so leniency stays as it is. I do pass Locale.ENGLISH to each format, so digit and pattern handling probably does not depend on the device language.

The error contract is preserved. When no shape consumes the whole value, getRelativeTimeSpan throws a ParseException whose message has the familiar "Unparseable date" wording, so callers that catch it keep working. An empty string still ends in ParseException. A null still fails with NullPointerException, now from the trim rather than from the parse, so nothing new reaches callers for inputs they could already send. The parsing helpers stay private. They exist to serve this method, and the other date helpers in the class each handle their own fixed shapes, so they are not touched.

For drift, once both instants are known, a created time later than the current time is clamped to the current time. The span is then zero, and DateUtils renders the same text it would for something created this instant. Clamping is better than swapping the arguments or taking an absolute value, because an item from the future should not be described as "2 minutes ago" either. A zero span is the honest reading of a small skew.

Working through the examples under the new code: "2023-05-01T10:00:00.1234567Z" normalises to "2023-05-01T10:00:00.123Z" and matches the first shape, giving 10:00:00.123 UTC instead of 10:20:34.567. "2023-05-01T10:00:00Z" matches the second shape and gives 10:00:00 UTC where it used to throw. "2023-05-01T15:30:00+05:30" becomes "2023-05-01T15:30:00+0530", matches the fourth shape, and also resolves to 10:00:00 UTC. A value in the original shape, such as "2023-05-01T10:00:00.123Z", is unchanged by normalisation because its fraction already has three digits. It matches the first pattern exactly as before, so existing data parses to the identical instant.

The additions are imports for ParsePosition, Matcher and Pattern, the static shape array and two compiled expressions, the reworked getRelativeTimeSpan with its comment updated to describe what it now accepts, and the two private helpers next to it. The comment on getRelativeTimeSpan currently says that other shapes throw, so it has to be corrected. android.util.Patterns is already imported, but its name does not clash with java.util.regex.Pattern.

A test should pin the four examples above to their exact UTC instants through the parsing path. It should check that a one-digit fraction is read as hundreds of milliseconds. It should check that "2023-05-01" alone and "not a date" still throw ParseException. It should also check that a created time a minute ahead of the current time yields the same string as one equal to it.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppController {
     /**
@@ -63,6 +66,27 @@
      * Static, so at most one progress dialog is tracked at a time; null means none is held.
      */
     private static SimpleArcDialog mDialog;
+    /**
+     * Server timestamp shapes accepted by getRelativeTimeSpan, tried in order after the value has
+     * been normalised. Shapes without a zone are read as UTC.
+     */
+    private static final String[] SERVER_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    /**
+     * A fractional-seconds group of any length; it is cut or padded to three digits before parsing.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+    /**
+     * A trailing "+hh:mm" or "-hh:mm" offset; it is rewritten as "+hhmm" for the Z pattern letter.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
     /**
      * The OTP dialog from the latest otpEnterDailog call; its button handlers refer to this field.
      */
@@ -386,19 +410,71 @@
     }
 
     public String getRelativeTimeSpan(String CreatedDate) throws ParseException {
-        // Input must be UTC with milliseconds and a literal Z, as in "YYYY-MM-DDThh:mm:ss.SSSZ";
-        // other shapes throw ParseException.
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dates.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Accepts the ISO-8601 shapes in SERVER_TIMESTAMP_PATTERNS: with or without fractional
+        // seconds (any number of digits), with a literal Z, a "+hh:mm" or "+hhmm" offset, or no
+        // zone at all, in which case UTC is assumed. Other shapes throw ParseException.
+        Date created = parseServerTimestamp(CreatedDate);
+        if (created == null) {
+            throw new ParseException("Unparseable date: \"" + CreatedDate + "\"", 0);
+        }
         Timestamp ts = new Timestamp(System.currentTimeMillis());
         long currentDate = ts.getTime();
 
-        long createdDate = dates.parse(CreatedDate).getTime();
+        long createdDate = created.getTime();
+        // A created time ahead of the device clock comes from drift between server and phone; it
+        // is shown like a value created this instant instead of as a time in the future.
+        if (createdDate > currentDate) {
+            createdDate = currentDate;
+        }
 
         CharSequence ago =
                 DateUtils.getRelativeTimeSpanString(createdDate, currentDate, DateUtils.MINUTE_IN_MILLIS);
 
         return ago.toString();
+    }
+
+    /**
+     * Reads a server timestamp in any SERVER_TIMESTAMP_PATTERNS shape and returns null when no
+     * shape consumes the whole normalised value.
+     */
+    private Date parseServerTimestamp(String value) {
+        String normalized = normalizeServerTimestamp(value);
+        for (String shape : SERVER_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(shape, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // A shorter shape can match the start of a longer value, so only a parse that reaches
+            // the end of the value counts.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value, cuts or pads fractional seconds to three digits so SSS reads them as
+     * milliseconds, and drops the colon from a trailing offset so the Z pattern letter reads it.
+     */
+    private String normalizeServerTimestamp(String value) {
+        String normalized = value.trim();
+
+        Matcher fraction = FRACTION_PATTERN.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            // ".5" means 500 ms and ".1234567" means 123.4567 ms; SSS on its own would read them
+            // as 5 and 1234567 ms.
+            digits = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + digits
+                    + normalized.substring(fraction.end(1));
+        }
+
+        Matcher offset = OFFSET_PATTERN.matcher(normalized);
+        if (offset.find()) {
+            normalized = normalized.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+        }
+        return normalized;
     }
 
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
